Tapping "check for updates" on the settings screen is fragile. Nothing stops a second tap while a check is still pending. A quick double tap starts two requests, which can show two update prompts or open the update screen twice. The details of the offered version are also kept in screen-wide fields that any later reply overwrites. A reply that breaks halfway through leaves some of them half-filled.

Please rework the update check so that only one check runs at a time. Each reply should carry its own version details to the prompt or the update screen. Texts, extras and the decision rules stay the same.

Today the update row's click handler reads the installed version code into the field `currentVersionCode` and then calls `checkVersion()`. That method shows a progress dialog and fires an asynchronous GET. When the reply arrives, `onSuccess` compares the server `versionCode` with that field. If the server value is strictly greater, it writes `versionName`, `versionMsg` and `size` into three more fields. It then either launches `UpdateActivity` directly (type 1) or calls `showUpdateDialog()`. The dialog's "下载" button reads the same three fields only when it is pressed. Every piece of the check's state therefore lives on the activity, and the header comment states this openly.

The first real gap is concurrency. Nothing in the click handler looks at whether a request is already pending. The progress dialog is shown, but a fast double tap can land before it appears. Each tap then gets its own `AsyncHttpClient` request and its own handler. Take an installed code of 5 and a server reply of versionCode 6 with type 1. Two quick taps produce two successful replies, and each one calls `startActivity` on `UpdateActivity` and `app.setDownload(true)`. That gives two update screens. With any other type it gives two stacked "检测到新版本" dialogs.

The second gap is the shared fields. The dialog button captures nothing; it reads `versionName`, `versionMsg` and `size` at press time. Whatever reply wrote them last wins. There is also a partial-write case: if `versionName` parses but `getString("versionMsg")` throws, the catch alerts and closes the progress dialog. The half-written fields then stay on the activity, where a dialog still open from an earlier reply reads them when its button is pressed. The type-1 launch and the dialog's positive button also duplicate the same six lines of intent building and launching. The doc comment on `showUpdateDialog` has to warn callers to fill the fields first.

I want each check to be self-contained. The installed code should be read once per tap and handed to `checkVersion` as a parameter, so the anonymous handler closes over a final local and not a field. The reply should be parsed into a small private holder with `versionName`, `versionMsg`, `size` and a flag for type 1. That holder is what travels to the launch or to the dialog. `showUpdateDialog` takes it as an argument, so the positive button always launches with the values of the reply that opened that dialog. One private launch method builds the intent with the three extras and sets the download flag. Both paths call it, which removes the duplication.

For the one-at-a-time rule I add a boolean on the activity. It is set when `checkVersion` begins and cleared wherever the progress dialog is closed today. Those places are the success path, the JSON error path, `onFailure`, and the outer catch for a request that fails to start. I fold the flag reset and `closeRequestDialog()` into one small helper. That way no exit path can close the dialog and forget the flag, or clear the flag and leave the dialog up. The click handler simply returns when the flag is set.

I considered clearing the flag in `onFinish` instead. The handler's `onFinish` is probably called after success or failure. But its ordering relative to `onSuccess` in this project's own `common` handler still has to be checked. If it ran first, the flag would drop while the dialog was still being decided. Clearing it next to `closeRequestDialog()` follows an order I can read directly, so I leave `onStart` and `onFinish` alone.

I also considered debouncing by disabling `layCheckUpdate` while a request is pending. That ties the state to a view's enabled look, and a view can be re-enabled by other code or by a configuration change. A plain flag checked in the handler is smaller and says exactly what it means.

Parsing moves into a static method that takes the reply text and the installed code. It returns null when the server code is not strictly greater, and otherwise returns the filled holder. It reads the fields in the same order as today, and only when the code is newer. So a reply with an equal code still never touches `versionName`, `versionMsg`, `size` or `type`. A missing field, or a `versionCode` or `type` that cannot be read as an integer, still throws `JSONException`. The caller keeps the old handling: `alert(e1.getMessage())`, close the progress dialog, print the stack trace. The difference is that a half-parsed holder is simply dropped.

Reading the installed version also moves into its own method. It keeps the `System.out.println` of code and name and returns the code. On `NameNotFoundException` it prints the trace and returns 0. This is one small semantic change. Before, a failed lookup left `currentVersionCode` at its previous value or 0. Now it is always 0 for that check. The lookup of the app's own package is deterministic, so a "previous value" could only have come from an earlier successful lookup of the same package. In practice the outcome is the same, and the comparison rule stays: any positive server code then counts as newer.

Outcomes stay as they were. Installed 5, server 5: the reply parses to null, `alert(getString(R.string.new_version))` runs, then the progress dialog closes and the flag clears. That is the same alert in the same order as before. Installed 5, server 6 with type 2: `showUpdateDialog(info)` opens the same title, message and buttons. Pressing "下载" starts `UpdateActivity` with the extras `versionName`, `versionMsg` and `size` from that reply and calls `app.setDownload(true)`. Installed 5, server 6 with type 1: the launch happens immediately with the same extras. `onFailure` still closes first, logs, then alerts `net_error`. The outer catch still alerts the exception message before closing.

The three private string fields `versionName`, `versionMsg` and `size` go away, because the holder replaces them. So does `currentVersionCode`, because the code now travels as a parameter. All four are private and exist only to carry one check's state. The unrelated fields (`versionCode`, `binder`, `isBinded`) stay as they are. Other code only starts this screen with a plain intent, so nothing outside depends on these members.

Comments need mending where they become false. The header block describes field-shared state and must instead describe per-check state and the one-check rule. The doc on `showUpdateDialog` no longer needs its "call only after fields are filled" warning. The doc on `checkVersion` should say that each exit path also ends the pending check, not only that it closes the progress dialog. The old field doc about `currentVersionCode` staying 0 moves, in corrected form, onto the lookup method.

One edge remains. The dialog itself is modal, so while it is up the update row cannot be tapped again anyway. The flag is already cleared by then, because the progress dialog closes right after `showUpdateDialog` returns. After the user answers, a fresh tap starts a fresh check with fresh values. Nothing lingers from the previous reply.

A test on the settings screen should pin down several things. Two taps before any reply produce exactly one request. After a reply with an equal code, the new_version alert shows and a further tap starts a new request. After `onFailure`, or a reply missing `versionMsg`, the next tap also works. With a newer code and type 1, `UpdateActivity` is started exactly once with the three extras from that reply. With another type, confirming the dialog starts it with those same values.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: each row in setting_activity opens another activity, the back arrow finishes,
  * the exit button asks for confirmation before clearing preferences and exiting, and the update
- * row reads the installed version code and then asks the server for the latest one. The update
- * check shares state through fields. The click handler stores currentVersionCode before
- * checkVersion runs. The response handler then fills versionName, versionMsg and size before it
- * either opens UpdateActivity or calls showUpdateDialog, which reads those same fields. The
- * activity registers itself with AppApplication in onCreate and removes itself in onDestroy.
+ * row reads the installed version code and then asks the server for the latest one. Each update
+ * check carries its own state: the installed version code is handed to checkVersion, the server
+ * reply is turned into an UpdateInfo, and that object is what either opens UpdateActivity or is
+ * passed to showUpdateDialog. Only one check runs at a time; taps on the update row while a check
+ * is pending are ignored. The activity registers itself with AppApplication in onCreate and
+ * removes itself in onDestroy.
  */
 package com.dordevio.bbm.activity;
 
@@ -87,12 +88,6 @@
 
     private int versionCode = -1;
 
-    private String versionName = "";
-
-    private String versionMsg = "";
-
-    private String size = "";
-
     /**
      * Application object cast from getApplication(); used to flag a download once UpdateActivity
      * has been launched from either update path.
@@ -102,10 +97,10 @@
     private DownloadService.DownloadBinder binder;
     private boolean isBinded;
     /**
-     * Installed version code, re-read on every click of the update row; it stays 0 if the package
-     * lookup has never succeeded, so any positive server versionCode then counts as newer.
-     */
-    private int currentVersionCode;
+     * True from the moment checkVersion shows its progress dialog until the request has ended in
+     * one way or another; while set, taps on the update row start no second request.
+     */
+    private boolean checkInProgress = false;
 
 
     @Override
@@ -198,21 +193,14 @@
         layCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed version is read before checkVersion is called because the
-                // asynchronous response handler compares the server value against
-                // currentVersionCode.
-                PackageManager manager = getPackageManager();
-                try {
-                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    String appVersion = info.versionName; // 版本名
-                    currentVersionCode = info.versionCode; // 版本号
-                    System.out.println(currentVersionCode + " " + appVersion);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // A second tap while a check is pending would otherwise start another request and
+                // could open two dialogs or launch UpdateActivity twice.
+                if (checkInProgress) {
+                    return;
                 }
-                // Runs even when the lookup failed, in which case the comparison uses the previous
-                // value or 0.
-                checkVersion();
+                // The installed version is read fresh for every check and handed to the response
+                // handler, which compares the server value against it.
+                checkVersion(readInstalledVersionCode());
             }
         });
         // 选择标签
@@ -241,11 +229,11 @@
         });
     }
     /**
-     * "下载" opens UpdateActivity with the version fields stored by checkVersion and marks the
-     * application as downloading, while "取消" only closes the dialog. Call it only after those
-     * fields are filled, otherwise the empty-string defaults are passed on.
-     */
-    private void showUpdateDialog() {
+     * "下载" opens UpdateActivity with the details of the given update and marks the application
+     * as downloading, while "取消" only closes the dialog. The values come from the reply that
+     * opened this dialog, so a later check cannot change what this dialog launches.
+     */
+    private void showUpdateDialog(final UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本");
         builder.setMessage("是否下载更新?");
@@ -253,12 +241,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent it = new Intent(SettingActivity.this, UpdateActivity.class);
-                        it.putExtra("versionName",versionName);
-                        it.putExtra("versionMsg",versionMsg);
-                        it.putExtra("size",size);
-                        startActivity(it);
-                        app.setDownload(true);
+                        launchUpdate(info);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,11 +277,13 @@
     }
 
     /**
-     * Shows the progress dialog and then issues a GET with no parameters. Every path out of the
-     * response handler, and the outer catch for a request that fails to start, calls
-     * closeRequestDialog so the progress dialog never stays on screen.
-     */
-    private void checkVersion() {
+     * Marks a check as pending, shows the progress dialog and then issues a GET with no
+     * parameters. Every path out of the response handler, and the outer catch for a request that
+     * fails to start, calls finishCheck so the progress dialog never stays on screen and the
+     * update row accepts taps again.
+     */
+    private void checkVersion(final int installedCode) {
+        checkInProgress = true;
         showRequestDialog(getString(R.string.cherk_version));
         try {
             RequestParams params = new RequestParams();
@@ -319,45 +304,34 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Log.e(TAG, content);
+                    UpdateInfo info;
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // The reply must carry an integer versionCode, and versionName,
-                        // versionMsg, size and type are read only when it is strictly greater than
-                        // the installed code. Example: installed 5 and server 6 takes the update
-                        // path, while server 5 shows the new_version message.
-                        if (jsonObject.getInt("versionCode") > currentVersionCode) {
-                            versionName = jsonObject.getString("versionName");
-                            versionMsg = jsonObject.getString("versionMsg");
-                            size = jsonObject.getString("size");
-                            int type = jsonObject.getInt("type");
-                            // A type of 1 opens UpdateActivity immediately with the same extras
-                            // the dialog would pass; any other type shows showUpdateDialog and
-                            // leaves the choice to the user.
-                            if (1 == type) {
-                                Intent it = new Intent(SettingActivity.this, UpdateActivity.class);
-                                it.putExtra("versionName",versionName);
-                                it.putExtra("versionMsg",versionMsg);
-                                it.putExtra("size",size);
-                                startActivity(it);
-                                app.setDownload(true);
-                            } else {
-                                showUpdateDialog();
-                            }
-                            closeRequestDialog();
-                        } else {
-                            alert(getString(R.string.new_version));
-                            closeRequestDialog();
-                        }
+                        info = parseUpdate(content, installedCode);
                     } catch (JSONException e1) {
+                        // A half-read reply is dropped as a whole; nothing of it reaches a
+                        // later dialog or launch.
                         alert(e1.getMessage());
-                        closeRequestDialog();
+                        finishCheck();
                         e1.printStackTrace();
+                        return;
                     }
+                    // Example: installed 5 and server 6 takes the update path, while server 5
+                    // shows the new_version message. A type of 1 opens UpdateActivity immediately
+                    // with the same extras the dialog would pass; any other type shows
+                    // showUpdateDialog and leaves the choice to the user.
+                    if (info == null) {
+                        alert(getString(R.string.new_version));
+                    } else if (info.forced) {
+                        launchUpdate(info);
+                    } else {
+                        showUpdateDialog(info);
+                    }
+                    finishCheck();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    closeRequestDialog();
+                    finishCheck();
                     Log.e(TAG, "onFailure" + content);
                     alert(getString(R.string.net_error));
                 }
@@ -365,7 +339,76 @@
             });
         } catch (Exception e) {
             alert(e.getMessage());
-            closeRequestDialog();
+            finishCheck();
         }
     }
+
+    /**
+     * Ends the pending check: the update row accepts taps again and the progress dialog closes.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        closeRequestDialog();
+    }
+
+    /**
+     * Reads the installed version code fresh for every check. When the package lookup fails the
+     * result is 0, so any positive server versionCode then counts as newer.
+     */
+    private int readInstalledVersionCode() {
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            String appVersion = info.versionName; // 版本名
+            int installedCode = info.versionCode; // 版本号
+            System.out.println(installedCode + " " + appVersion);
+            return installedCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The reply must carry an integer versionCode. Returns null when it is not strictly greater
+     * than installedCode; only otherwise are versionName, versionMsg, size and type read, and a
+     * missing or mistyped one throws JSONException.
+     */
+    private static UpdateInfo parseUpdate(String content, int installedCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (jsonObject.getInt("versionCode") <= installedCode) {
+            return null;
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.versionName = jsonObject.getString("versionName");
+        info.versionMsg = jsonObject.getString("versionMsg");
+        info.size = jsonObject.getString("size");
+        info.forced = 1 == jsonObject.getInt("type");
+        return info;
+    }
+
+    /**
+     * Opens UpdateActivity with the details of the given update and marks the application as
+     * downloading; shared by the immediate path and the dialog's "下载" button.
+     */
+    private void launchUpdate(UpdateInfo info) {
+        Intent it = new Intent(SettingActivity.this, UpdateActivity.class);
+        it.putExtra("versionName",info.versionName);
+        it.putExtra("versionMsg",info.versionMsg);
+        it.putExtra("size",info.size);
+        startActivity(it);
+        app.setDownload(true);
+    }
+
+    /**
+     * The details of one newer version as reported by the server, kept together so that each
+     * reply hands its own values to UpdateActivity.
+     */
+    private static final class UpdateInfo {
+        String versionName = "";
+        String versionMsg = "";
+        String size = "";
+        /** Set when the server type is 1: UpdateActivity opens without asking. */
+        boolean forced;
+    }
 }
